The interest selection screen at first sign-in loses the student's work too easily. If the activity is recreated, for example on rotation, the knowledge list is loaded again and every box comes back unticked. The same happens if the load callback fires a second time. If loading fails, the only way forward is to confirm with nothing chosen, which stores the interest flag. The screen should keep the student's ticks across recreation and reloads. After a failed load it should let the student try loading again from the screen itself. Confirming with an empty choice should still remain possible.

Today onCreate builds a KnowledgeDataUtils, registers a listener and calls initKnowledgeList. On success the listener calls showChannels. That method clears channels, boxes and the layout, reads the unselected channels from ChannelService and creates one fresh CheckBox per channel. Every box starts unticked. The ticks exist only as state on those CheckBox views, and nothing writes them anywhere else.

That causes two losses. The first comes from configuration changes. When the activity is recreated, onCreate runs again and the list is reloaded. showChannels then builds new, unticked boxes. Say a student has ticked 数学 and 英语 and turns the phone. The screen now shows both unticked. Pressing confirm brings up the toast "请至少选择一个感兴趣的知识" until they tick at least one box again. The second loss comes from the clearing at the top of showChannels. Its comment says the clearing exists for the case where the callback runs more than once. Each such run silently drops whatever was ticked.

The failure path is a separate gap. loginFailed only sets the hint text and nothing else happens. The only way forward is confirm. With channels empty, confirm skips the "choose at least one" check, calls updateChannelList with an empty list, stores SP_INTEREST_KOWNLEGE and moves on to ActActivity. That flag is probably what keeps the login screens from sending the student here again. So a single network hiccup most likely means the student never sees this screen again. The hint already points to 频道管理 as a fallback, and I keep that escape. I want a retry to be the obvious first step.

For keeping the ticks, I have to decide what identifies a channel. The file only uses getName on ChannelItem, and the box label is that same name. So I store ticked channel names, not list positions. Positions would be fragile: a reload may return a different set or order, because channels that are already selected drop out of the type-2 query. Matching by name ticks the right boxes in the new list. If a remembered name is no longer in the list, it is simply ignored. One limit: two channels with the same name would both be ticked. I accept that because the student cannot tell them apart on this screen either.

The remembered names live in a set called pendingChecked. They come from two sources. In onCreate, a non-null savedInstanceState fills the set from a string array list stored under a private key. In showChannels, before anything is cleared, the names of the currently ticked boxes are added to the set. A helper, checkedNames, collects them by walking boxes and channels by index, the same way onClick maps ticks back to channels. Then the loop sets each new box checked when its name is in the set. After the list is built, the set is cleared, so it never leaks into a later unrelated run.

onSaveInstanceState needs care about timing. If the activity is recreated again before the load finishes, or after a failure, boxes is empty. In that case the names worth saving are the ones still waiting in pendingChecked, so I save those. Once boxes exist, the live ticks are the truth, and I save checkedNames. If the load succeeded with no channels, both sources are empty and an empty list is saved, which is harmless. I build the pending copy as new ArrayList<String>(pendingChecked) with an explicit type argument so the conditional compiles without relying on inference.

For the retry, KnowledgeDataUtils has to be reachable after onCreate, so the local variable becomes a field. The listener is registered once, and retrying only calls initKnowledgeList again. I expect the utility to accept a second call and report through the same listener. That still needs checking in KnowledgeDataUtils. loginFailed now sets a text that says tapping retries, while keeping the 频道管理 remark, and it makes the hint clickable by pointing it at the activity's own listener. onClick gains a branch for R.id.interest_hint that calls retryLoading. The existing early return for any other non-confirm id stays right after it.

retryLoading removes the hint's click listener before calling initKnowledgeList again, so repeated taps cannot start several loads at once. It shows a loading text. The listener comes back only through loginFailed. showChannels also sets the hint's listener to null, so after a success the hint is plain text again. This matters for the case where an earlier failure made it clickable.

I considered an alternative: a separate retry button, or a dialog in loginFailed. Both would need layout changes or dialog code that the file does not use yet. The hint view already carries the failure message, and the activity is already the click listener. So making the hint tappable is the smallest change that fits the screen.

Some things deliberately stay the same. Confirm during a retry, or after a failed load, still goes ahead with an empty list, which matches the existing comment in onClick. Only ticked channels go to updateChannelList. The flag is stored and ActActivity replaces the screen as before. The empty-list hint and the success hint keep their texts. The callers in the two login activities only start this activity by class, so they are unaffected. The only caller-visible difference is the new failure text and the retry behaviour.

Here are two examples under the new code. First, the student ticks 数学 and 英语, then rotates. onSaveInstanceState stores the list 数学 and 英语. The new onCreate puts both names into pendingChecked, and after the reload showChannels builds both boxes already ticked. Confirm passes those two channels. Second, the load fails. The hint reads the retry text, and tapping it shows the loading text and calls initKnowledgeList again. If that call succeeds, the boxes appear and the hint stops reacting to taps.

A test should pin down several things. Ticks must survive recreation, both with boxes present and when recreation happens before the load completes. A second success callback must keep existing ticks. A name that is missing from a reload must be dropped without error. Tapping the hint must trigger exactly one more load and stay inert until the result arrives. Confirm with zero channels must still store the flag and open ActActivity.

@@ -26,7 +26,9 @@
 import com.galravel.learningapp.view.index.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择兴趣知识 at a student's first sign-in: loads the knowledge channels (KnowledgeDataUtils
@@ -41,6 +43,13 @@
     private final List<ChannelItem> channels = new ArrayList<>();
     private final List<CheckBox> boxes = new ArrayList<>();
 
+    /** Key under which the names of the ticked channels are kept across recreation. */
+    private static final String STATE_CHECKED = "state_checked_channels";
+
+    private KnowledgeDataUtils knowledgeDataUtils;
+    /** Names to tick once the boxes exist, from saved state or from boxes about to be rebuilt. */
+    private final Set<String> pendingChecked = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +59,14 @@
         hintView = (TextView) findViewById(R.id.interest_hint);
         findViewById(R.id.interest_confirm).setOnClickListener(this);
         channelService = new ChannelService(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                pendingChecked.addAll(saved);
+            }
+        }
 
-        KnowledgeDataUtils knowledgeDataUtils = new KnowledgeDataUtils(this);
+        knowledgeDataUtils = new KnowledgeDataUtils(this);
         knowledgeDataUtils.setCustomLoginFinishLisener(new KnowledgeDataUtils.LoginFinishLisener() {
             @Override
             public void loginSuccess() {
@@ -60,7 +75,8 @@
 
             @Override
             public void loginFailed() {
-                hintView.setText("兴趣分类加载失败，可稍后在首页频道管理中选择");
+                hintView.setText("兴趣分类加载失败，点此重试，也可稍后在首页频道管理中选择");
+                hintView.setOnClickListener(SelectInterestKownlegeActivity.this);
             }
         });
         knowledgeDataUtils.initKnowledgeList();
@@ -69,7 +85,9 @@
     /** Lists the knowledge channels not yet selected (type 2), one tick box each. */
     private void showChannels() {
         // Clearing the lists and the layout first keeps channels, boxes and the views aligned if
-        // the callback runs more than once.
+        // the callback runs more than once. The ticks of the boxes about to be dropped are
+        // remembered first, so the rebuilt boxes come back ticked.
+        pendingChecked.addAll(checkedNames());
         channels.clear();
         boxes.clear();
         listLayout.removeAllViews();
@@ -82,14 +100,49 @@
         for (ChannelItem item : channels) {
             CheckBox box = new CheckBox(this);
             box.setText(item.getName());
+            box.setChecked(pendingChecked.contains(item.getName()));
             listLayout.addView(box);
             boxes.add(box);
         }
+        // Remembered names are used up here; names no longer in the list are simply dropped.
+        pendingChecked.clear();
+        hintView.setOnClickListener(null);
         hintView.setText(channels.isEmpty() ? "暂无可选的兴趣分类" : "可多选，选中的知识将显示在首页");
+    }
+
+    /** Loads the knowledge list again after a failure; the hint stays inert until the result. */
+    private void retryLoading() {
+        hintView.setOnClickListener(null);
+        hintView.setText("正在重新加载兴趣分类…");
+        knowledgeDataUtils.initKnowledgeList();
+    }
+
+    /** Names of the channels whose boxes are ticked now, in list order. */
+    private ArrayList<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).isChecked()) {
+                names.add(channels.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the boxes exist, the ticks still waiting to be applied are what must survive.
+        ArrayList<String> names = boxes.isEmpty()
+                ? new ArrayList<String>(pendingChecked) : checkedNames();
+        outState.putStringArrayList(STATE_CHECKED, names);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.interest_hint) {
+            retryLoading();
+            return;
+        }
         if (v.getId() != R.id.interest_confirm) {
             return;
         }
